In the horizontal offer rows, card widths and edge margins are worked out from every offer in the category, not from the slots that are actually shown. When a tagged category has more offers than its display limit, the last shown column can get inner spacing instead of page padding on its right. A row can also get narrow peek cards when everything shown would fit in one full-width column. Sizing and margins should follow the cards and chevron on screen. The chevron should not need an offer of its own to be bound.

The adapter lays a category's offers out as columns of up to maxRowCount items. Two things depend on how many columns there are. In onCreateViewHolder, a single column makes a card MATCH_PARENT wide, and more than one column gives each card 85% of the screen width. In onBindViewHolder, the first column gets page padding on its left, the last column gets page padding on its right, and the columns between get only the item spacing on their right.

Both methods count columns as ceil(dataList.size() / maxRowCount). The comment in onCreateViewHolder even says so: the count comes from the full data list, not the shown count. For a promoted category that makes no difference, because getItemCount returns dataList.size() there. For a tagged category it does. getItemCount caps the slots at maxNumShowOffers plus one chevron slot whenever the list is longer than the limit. The offers past the limit never appear, yet they still add columns to the layout maths.

Take a concrete case: a tagged category with 8 offers, a limit of 5 and 3 rows. getItemCount gives 6 slots, which is five cards plus the chevron, and that makes two columns on screen. The current code counts ceil(8/3) = 3 columns. Positions 3 to 5 have position / 3 = 1, which is neither 0 nor totalColumns - 1 = 2. So they get a left margin of 0 and a right margin of spacing_between_horiz_item. The visible last column, chevron included, ends with inner spacing instead of page_generic_padding. No position reaches the "last column" branch at all.

A second case hits the width. Take 4 offers with a limit of 2 and 3 rows. getItemCount gives 3 slots, two cards and the chevron, which is one column. The current code counts ceil(4/3) = 2 columns, so each card is 85% wide and leaves room to peek at a column that does not exist. The margin branch then treats positions 0 to 2 as the first of two columns, giving page padding on the left and inner spacing on the right.

The cause is that the column count is derived in two places from the wrong number. The right number is already in the adapter: getItemCount is the exact count of laid-out slots. I will add one private helper that gives the rows per column, falling back to 1 when maxRowCount is not positive. I will add a second that divides getItemCount() by that value and rounds up. onCreateViewHolder and the margin code both use these helpers, so the two places can no longer drift apart. Today they already differ in how they spell the fallback, one with maxRowCount > 0 and the other with maxRowCount <= 0, even though both give the same result.

Another option would be to keep dataList.size() and clamp it by maxNumShowOffers + 1 inline in each method. That repeats the promoted and tagged branching from getItemCount in two more places. It is the same kind of duplication that caused the drift, so I prefer calling getItemCount directly. It also covers the null list, since getItemCount returns 0 when dataList is null. onCreateViewHolder used to guard that case separately with its own dataSize check.

onBindViewHolder has also become long, and most of its body is margin arithmetic that has nothing to do with which view type is bound. I will move that part into a private method that takes the item view and the position. It reads the rows per column and the column count from the helpers, looks up the two dimensions, sets the margins and calls setLayoutParams. onBindViewHolder then calls it and goes straight to wiring clicks. The null checks on params and the topMargin write that sits outside them stay exactly as they are. I am only moving that code, and its null handling is not part of this task.

While moving it I will fix the local names. The current code calls position % maxRowCountActual "columnIndex" and position / maxRowCountActual "rowIndex". The modulo is really the row inside a column, and the division is the column index. The comment on the margin block has to follow that naming, for example when it says that position 6 "has rowIndex 2, which equals totalColumns - 1". In the new method the names will be rowInColumn and columnIndex, and the comments will describe columns as columns. The behaviour stays the same: rowInColumn == 0 still zeroes the top margin, and the three-way branch on the column index is unchanged apart from the count it compares against.

The bind method also starts with dataList.get(position) for every slot, chevron included. The doc comment argues that this stays in range because the chevron only exists when the list is longer than the limit. That holds today, but the chevron branch never uses that offer. I will move the read into the OFFER branch. Then the chevron binds from nothing but its position and the whole list it hands to OfferPageActivity. The listeners still capture offerData as an effectively final local in the offer branch, so the click callback and the LongPressListener construction keep passing this adapter, the context and the offer exactly as before. The long-press helper still receives a HorizOfferAdapter as its first argument.

For the examples, the new behaviour is as follows. With 8 offers, a limit of 5 and 3 rows, getTotalColumns returns ceil(6/3) = 2. Positions 0 to 2 are column 0 and get page padding on the left and spacing on the right. Positions 3 to 5 are column 1, which equals totalColumns - 1, so they get a left margin of 0 and page padding on the right. Both columns stay at 85% width. With 4 offers, a limit of 2 and 3 rows, the count is ceil(3/3) = 1. The cards become MATCH_PARENT wide, and every slot gets page padding on both sides through the single-column branch.

Promoted categories do not change, because getItemCount already equals dataList.size() for them. The same is true for tagged categories whose list fits within the limit. A limit of -1 still yields zero slots, so no holders are created and the column helper is never consulted. With zero slots it would return 0 columns anyway, and nothing would read that value. Whenever onCreateViewHolder runs, getItemCount has a list to count, because RecyclerView only creates holders for positions it has.

One subtlety is that getItemCount reads the current dataList. If a caller swaps the list with setDataList and does not notify, the counts follow the new list. But this was already true of the old dataList.size() reads, so no new ordering constraint appears.

Comments that would become false need mending. These are the class header, which says cards are sized by column count; the getItemCount doc, which should say that its slot count now drives the column count; the onCreateViewHolder comment about computing from the full data list; and the bind method's doc about the chevron reading dataList.

A test should pin down a few cases. With a horizontal layout and 8 tagged offers, a limit of 5 and 3 rows, positions 3 and 5 should have page padding on the right, and cards should be 85% of the screen width. With 4 offers and a limit of 2, the offer card should be MATCH_PARENT wide with page padding on both sides. A promoted category with 7 offers in 3 rows should keep three columns, with position 6 getting page padding on the right. Binding the chevron position should not depend on that index holding an offer.

@@ -2,8 +2,9 @@
  * Feeds one category's offers into a horizontal RecyclerView and lays them out as columns of up to
  * maxRowCount items. The caller builds the adapter with a category and a click callback, then must
  * call setDataList before item counts or binding mean anything. getItemCount and getItemViewType
- * decide whether a trailing chevron slot exists, and onCreateViewHolder sizes card views by column
- * count. onBindViewHolder sets margins by position and wires clicks: a tap goes to the callback, a
+ * decide whether a trailing chevron slot exists, and those slots, not the full data list, decide
+ * the column count. onCreateViewHolder sizes card views by that count. onBindViewHolder sets
+ * margins by position and wires clicks: a tap goes to the callback, a
  * long press opens a menu through LongPressListener, and the chevron opens the full offer page.
  */
 package com.belrolio.ui.home;
@@ -99,9 +100,28 @@
     }
 
     /**
+     * Rows per column, falling back to a single row when the category sets none.
+     */
+    private int getRowsPerColumn() {
+        int maxRowCount = categoryOffer.maxRowCount;
+        return (maxRowCount > 0) ? maxRowCount : 1;
+    }
+
+    /**
+     * Columns are counted from the slots the list actually shows, chevron included, rather than
+     * from every offer in the data list. Eight offers with a limit of 5 in 3 rows show 6 slots,
+     * which is ceil(6/3) = 2 columns.
+     */
+    private int getTotalColumns() {
+        int slotCount = getItemCount();
+        return (int)Math.ceil(slotCount / (double)getRowsPerColumn());
+    }
+
+    /**
      * Stays zero until setDataList has been called. For a tagged category with a limit of 5, four
      * offers give 4 slots and eight offers give 6, which is five cards plus the chevron. A limit
-     * of -1 yields zero slots, because no list size is at most -1.
+     * of -1 yields zero slots, because no list size is at most -1. The column count used for
+     * card widths and margins is taken from this slot count.
      */
     @Override
     public int getItemCount() {
@@ -140,12 +160,11 @@
                 offerLayoutId = ResourceUtil.getLayoutIdFromString("offer_item_promoted", context);
             }
             view = LayoutInflater.from(parent.getContext()).inflate(offerLayoutId, parent, false);
-            // Columns are computed from the full data list, not the shown count. Seven offers in 3
-            // rows give ceil(7/3) = 3 columns, so each card takes 85% of the screen width; three
-            // offers in 3 rows give one column that fills the width.
-            int dataSize = (dataList != null) ? dataList.size() : 0;
-            int maxRowCount = (categoryOffer.maxRowCount > 0) ? categoryOffer.maxRowCount : 1;
-            int totalColumns = (int)Math.ceil(dataSize / (double)maxRowCount);
+            // Columns are counted from the shown slots, not the full data list. Eight offers with
+            // a limit of 5 in 3 rows show 6 slots in ceil(6/3) = 2 columns, so each card takes 85%
+            // of the screen width; four offers with a limit of 2 in 3 rows show 3 slots in one
+            // column that fills the width.
+            int totalColumns = getTotalColumns();
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();;
             // a single column fills the width, otherwise items leave room to peek at the next one
             if (totalColumns == 1) {
@@ -168,23 +187,24 @@
 
 
     /**
-     * The chevron slot also reads dataList.get(position). This stays in range because the chevron
-     * exists only when the list is longer than the limit, so its position is a real offer index.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OfferData offerData = dataList.get(position);
+     * Outer edges get page padding and inner gaps get the item spacing, judged against the
+     * columns actually shown rather than the full data list. With 8 offers, a limit of 5 and 3
+     * rows there are 2 columns: positions 0 to 2 are column 0 and get page padding on the left,
+     * and positions 3 to 5, the last of them the chevron, are column 1 and get page padding on
+     * the right.
+     */
+    private void applyColumnMargins(View itemView, int position) {
         Context context = this.context;
 
-        int dataSize = dataList.size();
-        int maxRowCount = categoryOffer.maxRowCount;
-        int maxRowCountActual = (maxRowCount <= 0) ? 1 : maxRowCount;
-        final int totalColumns = (int)Math.ceil(dataSize / (double)maxRowCountActual);
-        // With maxRowCount 3, positions 0, 3 and 6 give index 0 and get a zero top margin.
-        int columnIndex = position % maxRowCountActual;
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-
-        if (columnIndex == 0) {
+        int rowsPerColumn = getRowsPerColumn();
+        final int totalColumns = getTotalColumns();
+        // With 3 rows per column, positions 0, 3 and 6 sit in the first row and get a zero top
+        // margin.
+        int rowInColumn = position % rowsPerColumn;
+        int columnIndex = position / rowsPerColumn;
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+
+        if (rowInColumn == 0) {
             params.topMargin = 0;
         }
 
@@ -196,10 +216,6 @@
                 "spacing_between_horiz_item", "dimen", context.getPackageName());
         int leftMarginWithData  = context.getResources().getDimensionPixelSize(resDataPoint);
 
-        // Outer edges get page padding and inner gaps get the item spacing. With 7 offers in 3
-        // rows (3 columns), positions 0 to 2 have rowIndex 0 and get page padding on the left.
-        // Positions 3 to 5 get spacing on the right only. Position 6 has rowIndex 2, which equals
-        // totalColumns - 1, so it gets page padding on the right.
         if (totalColumns == 1) {
             if (params != null) {
                 params.leftMargin = fixedPadding;
@@ -207,11 +223,10 @@
             }
         } else {
             if (params != null) {
-                int rowIndex = position / maxRowCountActual;
-                if (rowIndex == 0) {
+                if (columnIndex == 0) {
                     params.leftMargin = fixedPadding;
                     params.rightMargin = leftMarginWithData;
-                } else if (rowIndex == totalColumns - 1) {
+                } else if (columnIndex == totalColumns - 1) {
                     params.leftMargin = 0;
                     params.rightMargin = fixedPadding;
                 } else {
@@ -221,11 +236,24 @@
             }
         }
 
-        holder.itemView.setLayoutParams(params);
+        itemView.setLayoutParams(params);
+    }
+
+
+    /**
+     * Only offer slots read dataList.get(position); the chevron slot gets its margins and its
+     * click from its position and the whole list, without an offer of its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Context context = this.context;
+
+        applyColumnMargins(holder.itemView, position);
 
         int itemViewType = holder.getItemViewType();
 
         if (matchesViewType(itemViewType, ViewType.OFFER)) {
+            OfferData offerData = dataList.get(position);
             HorizOfferAdapter.OfferViewHolder offerHolder = (HorizOfferAdapter.OfferViewHolder)holder;
 
             {
